The code behind a warranty guide row takes more steps than its job needs. Formatting the publish date goes through a block that ignores its own argument and through a one-use local. The click analytics are split over two private functions with nearly the same name, and the vehicle profile is spelled out again for every value that is sent. Please simplify these private paths so that each step reads once and its role is clear. Nothing may change for callers: same displayed name and date, same analytics event and values, same handling of failed lookups.

Two private paths in this view model are wordier than what they do. The first turns the raw date into the displayed date, and the second sends the analytics event when a guide is clicked. Neither gives a wrong result today, so this is purely a readability change, and the main constraint is that order, values and error handling stay as they are.

In `setData`, the nullable `date` goes through `date?.let { getPublishDate(date) }`. The block never uses `it`; it reads the outer parameter again and relies on the smart cast to make it non-null. That works, but a reader has to check which `date` is meant, because the class also has an observable field called `date`. Passing `it` states directly that the non-null value is what gets formatted. The explicit `String?` on `publishedDate` adds nothing either, since a safe call on a function returning `String` already has that type.

I considered going further and calling `getPublishDate` inside `this.date.set(...)`, which would remove `publishedDate` altogether. I decide against it because of the order. Today the date is formatted before `guideName` is set, so if the date helper throws, the row still has its old name. With the call moved into the last setter, the name would already have changed at that point. Keeping the local costs one line and keeps that order.

`getPublishDate` itself is two nested calls with a name in the middle. `dateFromString` is used once, straight after it is assigned, so an expression body says the same thing. I keep the function rather than folding it into `setData`, because its declared return type `String` guarantees a non-null result. If `dateUtil` comes from Java, which I would have to check, that declaration probably also brings a runtime check that a bare call assigned to a nullable local would lose.

The analytics path has a naming problem as well as repetition. `baseWarrantyAmplitudeTags` starts the vehicle lookup and `setAmplitudeTags` sends the event, yet the names hardly tell them apart, and the first is not even a verb. I rename the first to `trackGuideClick`, which is what `onWarrantyGuideClick` wants at that point. The second becomes a private extension on `GarageVehicleProfile` called `sendAmplitudeTags`. As an extension it reads `make`, `model`, `year` and `tcuEnabled` directly, so the `garageVehicleProfile.` prefix in front of each value disappears and the success lambda shrinks to one call on the profile.

An alternative is to merge both functions into one and build the map inside the success lambda. That would put the map several levels deep inside `subscribeOnLifecycle` and `safeSubscribe`, which trades repetition for nesting. Another is a helper that only returns the map, but then its return type has to be inferred or declared for a mix of value types. Leaving `garageVehicleMap` as a local next to `trackAmplitude` keeps the inferred type where it is today, so the argument is accepted exactly as before. I also keep explicit lambda parameters in `safeSubscribe`, since I do not want to depend on how its overloads are declared.

Two inputs show that results hold. With a null `date`, the present lines skip the block and `publishedDate` is null, so the bound field is cleared; the new line does the same through the same safe call. With a profile whose `model` is "Roadster" and whose `year` is 2021, the present expression joins "Roadster", the string literal between them and 2021, in that order. The new expression joins the same three operands in the same order. All literals passed as keys, separators, formats and the event name stay exactly as they stand, and so does the order of the map entries.

The failure path also stays: an error in the lookup is printed and no event is sent, so the comment saying so remains true. `trackGuideClick` is still called before the `url` check, which means that a guide without a link still logs its event. The binding class calls `onWarrantyGuideClick`, whose name and signature do not change, and `setData` keeps its parameters. Only private functions are renamed, so no other file needs to follow.

Tests should pin behaviour rather than structure. One case should pass a null date and expect a null `date` field with no call to `dateUtil`. Another should pass a date string and expect the formatted text. For clicks, a successful lookup should lead to one `trackAmplitude` call with the same map as today, and a failing lookup should lead to none. A case with a null `url` should still see the vehicle lookup start.

@@ -30,9 +30,7 @@
 
     fun setData(name: String, date: String?, url: String?, vin: String) {
         // A null date skips formatting entirely, so the bound date field is cleared to null.
-        val publishedDate: String? = date?.let {
-            getPublishDate(date)
-        }
+        val publishedDate = date?.let { getPublishDate(it) }
         this.guideName.set(name)
         this.date.set(publishedDate)
         this.url = url
@@ -40,13 +38,11 @@
     }
 
     // Parses the raw date and reformats it for display
-    private fun getPublishDate(date: String): String {
-        val dateFromString = dateUtil.getDateFromString(date, "")
-        return dateUtil.parseDateToRequiredDisplayFormat(dateFromString, "")
-    }
+    private fun getPublishDate(date: String): String =
+            dateUtil.parseDateToRequiredDisplayFormat(dateUtil.getDateFromString(date, ""), "")
 
     fun onWarrantyGuideClick() {
-        baseWarrantyAmplitudeTags()
+        trackGuideClick()
         // The analytics lookup is started before this check, so tapping a guide without a link
         // still logs an event but opens nothing.
         url?.let {
@@ -55,23 +51,21 @@
         }
     }
 
-    private fun baseWarrantyAmplitudeTags() {
+    private fun trackGuideClick() {
         // Lookup errors are only printed, so a failed vehicle fetch drops the event without
         // affecting the browser launch.
         subscribeOnLifecycle(
                 garageVehicleProvider.getGarageVehicle(vin)
-                        .safeSubscribe({ garageVehicleProfile ->
-                            setAmplitudeTags(garageVehicleProfile)
-                        }, { e -> e.printStackTrace() }))
+                        .safeSubscribe({ profile -> profile.sendAmplitudeTags() },
+                                { e -> e.printStackTrace() }))
     }
 
-    private fun setAmplitudeTags(garageVehicleProfile: GarageVehicleProfile) {
+    private fun GarageVehicleProfile.sendAmplitudeTags() {
         // Model and year are joined into a single value, sent alongside make and the TCU flag.
         val garageVehicleMap = hashMapOf(
-                "" to garageVehicleProfile.make,
-                "" to (garageVehicleProfile.model +
-                        "" + garageVehicleProfile.year),
-                "" to (garageVehicleProfile.tcuEnabled),
+                "" to make,
+                "" to (model + "" + year),
+                "" to tcuEnabled,
                 "" to ""
         )
         amplitudeAnalytics.trackAmplitude("", garageVehicleMap)
